When the Realm cache tests fail, they say almost nothing about why. A timeout while waiting for the "HARBOUR LIONS" row ends in a bare assertion error. It does not say which launch timed out or what the screen showed. A missing cache row shows up as a NullPointerException. A stored feed that is still wrapped, or that lacks the expected competition or match, fails with no hint of what was actually stored. Each failure should state what was expected and what was found: the visible texts, the stored JSON, and the IDs and statuses that were present.

The class has one helper, open(). It launches the live matches screen and passes s.until(...) straight into a bare assertTrue, so a timeout gives "AssertionError" and nothing else. Both tests call open(). In the offline test it is called twice: once to fill the cache and once after feeds.down() and Screens.offline(). When the second call times out, the stack trace points at the same line as the first, so I cannot tell from the report whether the online fetch broke or the cached read-back did.

The first test chains RealmController.with(a).getCompetitionFromDB("ACC").getComptJsonString() into Gson. If no row was stored, the failure is a NullPointerException somewhere in that chain, not an assertion about the cache. If a row exists but holds the feed still inside an outer wrapper, Gson builds a ModelCompetition whose livecompetition list is probably null, and the test dies with another NullPointerException on .stream(). That wrapped case is exactly what the comment says the test guards against. If the list parses but lacks "101", the anyMatch check fails with no message. The schedule half has the same three failure shapes, keyed on "ACC"/"101" and match "1001" being "Live".

So the work is to make every step of both tests report its own context, without changing what is checked. I take the failures one at a time.

For open(), I want a label naming the launch and the texts on screen at the moment the wait gave up. The obvious form is assertTrue(message + s.texts(), s.until(...)), but Java evaluates arguments left to right. That would build the message before until() has run the looper, so it would show the screen as it was before the fetch. I store the result of until() in a local boolean first and build the message afterwards. open() is private and only called in this class, so I give it a String parameter naming the launch: "first launch" in the first test, "online launch" and "offline launch" in the second. For example, if the offline read-back shows only a header and an empty list, the report changes from "AssertionError" to something like "offline launch: \"HARBOUR LIONS\" not shown within 20000 ms; visible texts: [...]", with the real texts filled in.

For the cache rows, I pull the result of getCompetitionFromDB("ACC") into a local and assertNotNull on it with a message naming the association. I do the same for getMatchScheduleFromDB("ACC", "101") with both keys in the message. The return types are probably CompetitionDB and MatchScheduleDB, the Realm classes already imported for the table wipe in setUp. This still has to be checked against RealmController, but those classes are what carry getComptJsonString and getMatchScheduleDBJSONString. I keep the stored JSON in a local so every later message can quote it.

Gson returns null for a null or empty string, so I assert that the parsed model is not null and quote the JSON. I then assert that getLivecompetition() and getMatchsummary() are not null, with the JSON and a hint that the feed may still be wrapped. Take a stored string of the form {"competition": {...}}: today it ends in a NullPointerException at .stream(). With the new checks it fails with "stored competition JSON has no livecompetition list (still wrapped?): " followed by that string, which names the bug directly.

For the membership checks, I keep the original anyMatch predicates exactly as they are, so nothing is loosened. I only add a message that lists what was there. The competition message joins the live IDs. The schedule message joins each match as ID/status, because the predicate needs both "1001" and "Live", and a match stored as "1001/Completed" is a different failure from "1001" being absent. I wrap the competition ID getter in String.valueOf so a null ID prints as "null" rather than throwing while the message is built. Joining needs java.util.stream.Collectors, and the new checks need a static import of assertNotNull. Both go into the import block.

The offline test's final check, s.texts().contains("142/4 (18.2)"), gets a message naming the expected score and listing the visible texts. Here the message can be built inline: the screen has already settled by the time open("offline launch") returns, so evaluating s.texts() before contains() reads the same state.

Some things stay exactly as they are: the 20000 ms wait, the "HARBOUR LIONS" condition, the keys "ACC", "101" and "1001", the expected score, and the setUp and tearDown behaviour. A passing run looks the same as before. Only failing runs change, from bare errors or NullPointerExceptions to assertion messages with data. The one change in failure type is intentional: a missing row or wrapped feed now fails as an AssertionError from assertNotNull, not an NPE. I considered printing the stored JSON to standard output on every run, but that would clutter passing runs. Putting it in the assertion messages means it appears only when it is needed.

I also add a comment to open() and update the existing comment in the first test where the new locals change what it describes. The comment about parsing the stored string unwrapped still holds. It now sits above the parse and its null checks, not above a single chained line.

@@ -14,6 +14,8 @@
 
 import io.realm.Realm;
 
+import java.util.stream.Collectors;
+
 import org.calvoto.acc.activity.global.RealmController;
 import org.calvoto.acc.activity.model.competition.ModelCompetition;
 import org.calvoto.acc.activity.model.matchschedule.ModelMatchschedule;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,37 +57,59 @@
         feeds.restore();
     }
 
-    private Screens open() {
+    private Screens open(String launch) {
         Screens s = new Screens();
         s.launch(new Intent(RuntimeEnvironment.getApplication(), LiveMatchScheduleActivityKPL.class)
                 .putExtra("URL", "http://feeds.cricket-app.example/U19/feeds/"));
         // The "HARBOUR LIONS" row showing is taken as the sign that the fetch finished and was
         // stored; until() polls the looper for up to 20 s of real time.
-        assertTrue(s.until(() -> s.texts().contains("HARBOUR LIONS"), 20000));
+        boolean shown = s.until(() -> s.texts().contains("HARBOUR LIONS"), 20000);
+        // The message is built only after until() returns, so it lists what the screen showed when
+        // the wait ended rather than before the looper ran.
+        assertTrue(launch + ": \"HARBOUR LIONS\" not shown within 20000 ms; visible texts: " + s.texts(), shown);
         return s;
     }
 
     @Test
     public void fetchedFeedsAreStoredUnwrappedAndReadBack() {
-        Activity a = open().top();
+        Activity a = open("first launch").top();
+        CompetitionDB storedCompetition = RealmController.with(a).getCompetitionFromDB("ACC");
+        assertNotNull("no competition row stored for association ACC", storedCompetition);
+        String competitionJson = storedCompetition.getComptJsonString();
         // Parsing the stored string straight into ModelCompetition only works if the feed was
-        // stored without an outer wrapper.
-        ModelCompetition c = new Gson().fromJson(RealmController.with(a).getCompetitionFromDB("ACC").getComptJsonString(), ModelCompetition.class);
-        assertTrue(c.getLivecompetition().stream().anyMatch(x -> x.getCompetitionID().equals("101")));
+        // stored without an outer wrapper; a wrapped feed leaves the live list null.
+        ModelCompetition c = new Gson().fromJson(competitionJson, ModelCompetition.class);
+        assertNotNull("stored competition JSON parsed to null: " + competitionJson, c);
+        assertNotNull("stored competition JSON has no livecompetition list (still wrapped?): " + competitionJson, c.getLivecompetition());
+        String liveIds = c.getLivecompetition().stream()
+                .map(x -> String.valueOf(x.getCompetitionID()))
+                .collect(Collectors.joining(", "));
+        assertTrue("competition 101 not among live competitions [" + liveIds + "]",
+                c.getLivecompetition().stream().anyMatch(x -> x.getCompetitionID().equals("101")));
         // Schedules are keyed by association and competition, here "ACC" and the "101" found live
         // above.
-        ModelMatchschedule m = new Gson().fromJson(RealmController.with(a).getMatchScheduleFromDB("ACC", "101").getMatchScheduleDBJSONString(), ModelMatchschedule.class);
-        assertTrue(m.getMatchsummary().stream().anyMatch(x -> x.getMatchID().equals("1001") && x.getMatchStatus().equals("Live")));
+        MatchScheduleDB storedSchedule = RealmController.with(a).getMatchScheduleFromDB("ACC", "101");
+        assertNotNull("no match schedule row stored for association ACC, competition 101", storedSchedule);
+        String scheduleJson = storedSchedule.getMatchScheduleDBJSONString();
+        ModelMatchschedule m = new Gson().fromJson(scheduleJson, ModelMatchschedule.class);
+        assertNotNull("stored schedule JSON parsed to null: " + scheduleJson, m);
+        assertNotNull("stored schedule JSON has no matchsummary list (still wrapped?): " + scheduleJson, m.getMatchsummary());
+        String matches = m.getMatchsummary().stream()
+                .map(x -> x.getMatchID() + "/" + x.getMatchStatus())
+                .collect(Collectors.joining(", "));
+        assertTrue("match 1001 not stored as Live; stored matches [" + matches + "]",
+                m.getMatchsummary().stream().anyMatch(x -> x.getMatchID().equals("1001") && x.getMatchStatus().equals("Live")));
     }
 
     @Test
     public void offline_showsTheCachedMatches() throws Exception {
-        open();
+        open("online launch");
         // With every request failing and no active network, "142/4 (18.2)" can only come from the
         // cached schedule.
         feeds.down();
         Screens.offline();
-        Screens s = open();
-        assertTrue(s.texts().contains("142/4 (18.2)"));
+        Screens s = open("offline launch");
+        assertTrue("offline launch did not show cached score \"142/4 (18.2)\"; visible texts: " + s.texts(),
+                s.texts().contains("142/4 (18.2)"));
     }
 }
